The interstitial test only checks the first no-fill and that a second ask is turned away while the first still loads. Nothing checks what happens afterwards. If the app never cleared its "loading" state after a failed load, every later ask from the page would be refused with ALREADY_LOADING, and the test would still pass. Add a case showing that once a load has failed, a fresh ask from the page is loaded again and answered under its own request id. Also tidy the setup so both cases share it.

The one test opens the web screen with an empty page and takes the `zenvitecPublisher` interface from the shadow web view. It then calls `postMessage` twice through reflection, with requestIds r1 and r2. It runs main-looper tasks one at a time until the last evaluated script mentions r2, and asserts that r2 got ALREADY_LOADING. After idling the looper, it asserts that r1 came back with success false and code LOAD_FAILED. The class comment describes exactly these two outcomes.

That leaves a gap in the lifecycle. The guard that refuses r2 depends on some "a load is in progress" state inside the app's AdMob handling. The test proves the state is set while r1 loads, but never that it is cleared when r1 fails. A handler that forgets to reset it on the failure path would pass this test. In the app, though, the page could then never get another interstitial for the rest of the session. This is the next case the test should cover.

The new case opens a fresh screen and asks with r1. It idles the looper and checks that r1 gets LOAD_FAILED, as the existing test already shows. It then asks again with r3, idles again, and expects r3's response to be success false with code LOAD_FAILED.

Today nothing pins the outcome for r3. Under a handler that never resets, r3 would be answered with ALREADY_LOADING. With the new case, that handler fails, because the code read from r3's error differs. With a correct handler, r3 starts a real second load, and the test's no-fill setting makes it fail the same way as r1. LOAD_FAILED is therefore the right expectation. I use a distinct id, r3, rather than reusing r1, so that `response` really proves the answer belongs to the new ask and not to a leftover script.

Both tests need the same screen setup and the same reflective call to the bridge, differing only in the requestId. So I move the setup into two private helpers. One opens the web screen and returns the web view. The other sends the `showAdmobInterstitialAd` message for a given requestId. The first test then uses them, and its flow stays as it is. The two asks still happen back to back before the looper runs, and the run-one-task loop still waits for the r2 answer. It keeps the same assertions, so nothing is loosened.

I considered appending a third ask to the existing test after its final idle. I decided against it: the test name is about the page hearing the no-fill, and packing a second scenario into it would blur what fails when. A separate method named for the new behaviour reads better. The JSON for the message is built by concatenating the requestId into the same literal shape used today. That is safe because the ids are fixed short tokens in the tests.

One subtlety is that `response` only reads the shadow's last evaluated script. In the new case, each ask is followed by a full idle before it is inspected. So the last script should be the answer to that ask, unless the app's start posts scripts of its own late, which the existing loop's comment hints at. Running the first idle before the first ask checks r1 also drains those start-up tasks, so the later read of r3 should be unambiguous. The envelope's requestId assertion inside `response` catches it if that assumption is ever wrong. The class comment gets a clause about the fresh ask after a failure so it describes both tests.

@@ -20,21 +20,17 @@
 /**
  * A web page in the app's web screen asks for an AdMob interstitial through the
  * zenvitecPublisher bridge; the ad network has no fill, so the page hears back, under its request
- * id, that the load failed; a second ask while the first still loads is turned away.
+ * id, that the load failed; a second ask while the first still loads is turned away, and a fresh
+ * ask after the failure is loaded again rather than turned away.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdMobInterstitialTest {
     @Test
     public void thePageHearsTheNoFillUnderItsRequestId() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BilliWebActivity.class)
-                .putExtra("title", "Event").putExtra("html", "<html></html>");
-        BilliWebActivity activity = Robolectric.buildActivity(BilliWebActivity.class, intent).setup().get();
-        WebView webView = activity.findViewById(R.id.billi_webview);
-        Object bridge = shadowOf(webView).getJavascriptInterface("zenvitecPublisher");
-        java.lang.reflect.Method postMessage = bridge.getClass().getMethod("postMessage", String.class);
+        WebView webView = openWebScreen();
 
-        postMessage.invoke(bridge, "{\"name\":\"showAdmobInterstitialAd\",\"requestId\":\"r1\"}");
-        postMessage.invoke(bridge, "{\"name\":\"showAdmobInterstitialAd\",\"requestId\":\"r2\"}");
+        askForInterstitial(webView, "r1");
+        askForInterstitial(webView, "r2");
         // r1 starts loading; r2 comes while it loads and is answered first (the app's start posts
         // tasks of its own in between).
         for (int task = 0; task < 100 && !String.valueOf(shadowOf(webView).getLastEvaluatedJavascript()).contains("r2"); task++) {
@@ -48,6 +44,22 @@
         assertEquals("LOAD_FAILED", first.getJSONObject("error").getString("code"));
     }
 
+    @Test
+    public void aFreshAskAfterTheNoFillIsLoadedAgain() throws Exception {
+        WebView webView = openWebScreen();
+
+        askForInterstitial(webView, "r1");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("LOAD_FAILED", response(webView, "r1").getJSONObject("error").getString("code"));
+
+        // The failed load must not leave the bridge thinking r1 still loads.
+        askForInterstitial(webView, "r3");
+        shadowOf(Looper.getMainLooper()).idle();
+        JSONObject again = response(webView, "r3");
+        assertEquals(false, again.getBoolean("success"));
+        assertEquals("LOAD_FAILED", again.getJSONObject("error").getString("code"));
+    }
+
     /** The data of the last response script run in the page, which must answer requestId. */
     private static JSONObject response(WebView webView, String requestId) throws Exception {
         String script = shadowOf(webView).getLastEvaluatedJavascript();
@@ -57,4 +69,19 @@
         assertEquals(requestId, envelope.getString("requestId"));
         return envelope.getJSONObject("data");
     }
+
+    /** Opens the web screen on an empty page and gives back its web view. */
+    private static WebView openWebScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BilliWebActivity.class)
+                .putExtra("title", "Event").putExtra("html", "<html></html>");
+        BilliWebActivity activity = Robolectric.buildActivity(BilliWebActivity.class, intent).setup().get();
+        return activity.findViewById(R.id.billi_webview);
+    }
+
+    /** Has the page ask the zenvitecPublisher bridge for an interstitial under requestId. */
+    private static void askForInterstitial(WebView webView, String requestId) throws Exception {
+        Object bridge = shadowOf(webView).getJavascriptInterface("zenvitecPublisher");
+        java.lang.reflect.Method postMessage = bridge.getClass().getMethod("postMessage", String.class);
+        postMessage.invoke(bridge, "{\"name\":\"showAdmobInterstitialAd\",\"requestId\":\"" + requestId + "\"}");
+    }
 }
